The single-post screen can open a pending post (for example one coming from a notification), but only if the id is handed over before the fragment builds its view. If the id arrives later, while the screen is already showing, it is silently stored and never used. The pending post should open whenever the id is supplied: at view creation if it was set early, or straight away if the view already exists. It should also open only once per id, so a rebuilt view does not open the same post a second time.

Today setPendingPostId does nothing but assign the field, and its own comment admits the limitation: the value is read only in onCreateView. That method checks TextUtils.isEmpty(pendingPostId). If the id is set, it calls mainLogPreviewView.openPendingLogDetail(pendingPostId, -1) and posts a Runnable that finishes the host activity after 500 ms, checking getActivity() for null first. Any call to setPendingPostId after that point is dropped with no effect and no warning. The class header even warns callers that setPendingPostId must come before onCreateView. The one caller I know of builds the fragment with newInstance() and sets the pending id straight from the intent's "notifId" extra before showing it. That path works. Any later delivery of a pending id to a live fragment is lost.

The other weak spot is that the field keeps its value after use. If the fragment's view is torn down and rebuilt before the activity finishes, onCreateView finds the same id, opens the detail again, and schedules a second finish.

I want one private helper that owns the whole "open the pending post" step. It returns early when the id is empty. Otherwise it copies the id into a local, resets the field to "", opens the detail at position -1 and schedules the same 500 ms finish with the same null check. Clearing the field before opening makes the step happen once per id, whoever triggers it. onCreateView then just calls the helper at the spot where the inline block sits now. The order relative to setFragment(10) and the listener registrations stays the same, so the early-set case behaves as it does today.

setPendingPostId stores the id as before. Then, if the view already exists, it calls the helper. For "already exists" I check getView() != null together with mainLogPreviewView != null, not the bound field alone. The binding is probably never unbound in this fragment, so mainLogPreviewView may still point at a dead view after onDestroyView. getView(), however, returns null once the view is destroyed. Before onCreateView both checks fail, so the id waits to be picked up there, exactly as now. I considered having onResume pick up the pending id instead. But onResume also fires after returning from launched screens, and it already carries the visit analytics. Tying navigation to it would muddle both jobs. Opening on demand is the more direct fit.

Edge cases. The caller passes intent.getStringExtra("notifId"), which can be null. TextUtils.isEmpty treats null like "", so the helper does nothing, and the field is only reset to "" after a real open. Calling setPendingPostId("") on a live fragment also does nothing. Calling it twice with ids on a live fragment opens both, each with its own finish scheduled. That seems right for an explicit request, and the first finish will likely win. The fragment's analytics, onActivityResult handling and no-data back-out are untouched.

Two examples. In the first, the existing flow: newInstance(), then setPendingPostId("p1"), then the fragment is shown. Today onCreateView opens "p1" at -1 and finishes after 500 ms. With the change, setPendingPostId sees getView() null and only stores the id. onCreateView's helper then opens "p1" at -1 and finishes after 500 ms, the same as before, and the field ends up "". In the second, setPendingPostId("p2") is called on a fragment whose view is on screen. Today the field becomes "p2" and nothing happens. With the change the detail for "p2" opens immediately and the activity finishes 500 ms later.

Comments need mending in three spots. The class header sentence that links analytics to calling setPendingPostId before onCreateView becomes false, so I reword it. The javadoc on setPendingPostId must describe the new behaviour. The inline comment about the 500 ms finish moves onto the helper, with a note about clearing the id.

A test should pin down these cases. Setting an id before the view is created opens it exactly once from onCreateView. Setting it on a live fragment opens it immediately. Setting null or "" never calls openPendingLogDetail. A second onCreateView after a successful open does not open it again.

@@ -3,8 +3,8 @@
  * reads the post, log and group ids from the arguments, and onCreateView hands them to the view.
  * It then registers the fragment as the view's progress-dialog, no-data and data-success listener.
  * Results from launched screens are passed back to the view as restored state, comment counts or
- * like state. Analytics events use the post stored by the first successful load, so
- * setPendingPostId must be called before onCreateView to have any effect.
+ * like state. Analytics events use the post stored by the first successful load. A post id given to
+ * setPendingPostId is opened once, in onCreateView or at once if the view already exists.
  */
 package com.evtadex.android.evtadex.screen.main.discover.fragments;
 
@@ -118,10 +118,14 @@
   }
 
   /**
-   * Read only in onCreateView, so a value set after the view exists is ignored.
+   * Stores the post to open. If the view already exists, the post is opened at once; otherwise
+   * onCreateView opens it. Either way each id is opened only once.
    */
   public void setPendingPostId(String pendingPostId) {
     this.pendingPostId = pendingPostId;
+    if (getView() != null && mainLogPreviewView != null) {
+      openPendingPost();
+    }
   }
 
   @Override
@@ -207,19 +211,8 @@
       mainLogPreviewView.setGroupId(groupId);
     }
 
-    // Opens the pending post at position -1, then finishes the host activity after 500 ms; the
-    // null check covers a fragment that was detached during the delay.
-    if(!TextUtils.isEmpty(pendingPostId)){
-      mainLogPreviewView.openPendingLogDetail(pendingPostId, -1);
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (getActivity() != null) {
-            getActivity().finish();
-          }
-        }
-      }, 500L);
-    }
+    // Opens the pending post, if one was set before the view existed.
+    openPendingPost();
     mainLogPreviewView.setFragment(10);
     mainLogPreviewView.setProgressDialogInterface(this);
 
@@ -289,6 +282,28 @@
   // ===========================================================
   // Private and Sub
   // ===========================================================
+  /**
+   * Opens the pending post at position -1, then finishes the host activity after 500 ms; the
+   * null check covers a fragment that was detached during the delay. The id is cleared first, so
+   * a rebuilt view or a repeated call does not open the same post again.
+   */
+  private void openPendingPost() {
+    if (TextUtils.isEmpty(pendingPostId)) {
+      return;
+    }
+    String postToOpen = pendingPostId;
+    pendingPostId = "";
+    mainLogPreviewView.openPendingLogDetail(postToOpen, -1);
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (getActivity() != null) {
+          getActivity().finish();
+        }
+      }
+    }, 500L);
+  }
+
   private void trackEvent(@NonNull AnalyticsEvent2 eventType) {
     trackEventForPost(eventType, post);
   }
